Deleting a post does not reach every screen that can still list it. When the dialog is hosted by the main screen while a fragment other than the feed is showing, nothing is updated. When the delete happens on the content screen, a public profile underneath is never told. The deleted post then stays visible until a manual refresh. Every screen that may still show the item should drop it.

Today `onSuccess` picks a reaction from the type of `controller.activity`. For `MainActivity` it removes the item only if `getCurrentFragment()` is a `FeedFragment`. Any other fragment fails the combined condition, and the comment above says outright that nothing is changed then. For `ContentActivity` it sends the delete intent on the `ContentActivity` action and the `MainActivity` action, then finishes. Both are gaps in propagation, not in the delete itself. The server call has succeeded, yet some screen that holds the item is left with a stale entry.

The main-screen gap is the more likely one to bite. The feed fragment is probably kept alive behind whatever fragment is current, so when the user goes back the deleted post is still there. The file already has a way to reach the main screen without touching its fragments directly. The public-profile branch sends an intent named after `MainActivity` with `FEED_CONTENT_DELETE` set to true and `FOLLOW_CONTENT_ID` set to the id, so receivers there can drop it. I reuse exactly that intent in a new else branch for the non-feed case. The direct `onFeedItemRemove` call stays for the case where the feed is current, because that path updates the visible list at once. I also hold the cast activity in a local so `getCurrentFragment()` is read through one variable rather than by casting twice. Still to check: I assume the main screen's receiver handles the flag the way the public-profile path already expects. That is probably so, since the public-profile path depends on it too.

The content-screen gap is smaller. A content page can be opened from a public profile, and that profile lists the same items. I add a third broadcast on the `PublicProfileActivity` action with the same two extras. If that screen registers a receiver on its own simple name, it drops the id. If it does not, the intent goes unheard and nothing breaks, so the addition is safe either way. Whether the profile screen listens on that action still has to be confirmed. I keep the existing two broadcasts, their order, and the `finish()` call as they are.

Examples with a content id of 42. On the main screen with a non-feed fragment current, nothing happens today. Afterwards one intent goes out on the `MainActivity` action carrying `FEED_CONTENT_DELETE` true and `FOLLOW_CONTENT_ID` 42. On the content screen, two intents go out today, on the content and main actions. Afterwards a third goes out on the public-profile action with the same extras, and the activity still finishes. The feed-fragment case and the public-profile case behave exactly as before, and `onError` is untouched.

Both comments that described the old behaviour become false and are rewritten. The first said nothing changes for other fragments. The second said the content screen notifies only itself and the main screen. A test should pin three things. First, a `MainActivity` with a non-feed fragment sends exactly one delete broadcast on the main action. Second, a `MainActivity` with the feed current calls `onFeedItemRemove` and sends nothing. Third, a `ContentActivity` sends three broadcasts, with the profile action among them, before finishing.

@@ -38,10 +38,16 @@
 
 		final Activity activity = controller.activity;
 
-		// The update happens only when the main activity's current fragment is the feed; with any
-		// other fragment nothing is changed.
-		if (activity instanceof MainActivity && ((MainActivity) activity).getCurrentFragment() instanceof FeedFragment) {
-			((FeedFragment) ((MainActivity) activity).getCurrentFragment()).onFeedItemRemove(controller.contentId.getId());
+		// When the main activity's current fragment is the feed, the item is removed directly; with
+		// any other fragment the feed may still be kept and shown again later, so the removal goes
+		// out on the MainActivity action for the receivers there to drop the same id.
+		if (activity instanceof MainActivity) {
+			final MainActivity mainActivity = (MainActivity) activity;
+			if (mainActivity.getCurrentFragment() instanceof FeedFragment) {
+				((FeedFragment) mainActivity.getCurrentFragment()).onFeedItemRemove(controller.contentId.getId());
+			} else {
+				LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(MainActivity.class.getSimpleName()).putExtra("FEED_CONTENT_DELETE", true).putExtra("FOLLOW_CONTENT_ID", controller.contentId.getId()));
+			}
 		}
 
 		if (activity instanceof PublicProfileActivity) {
@@ -53,9 +59,10 @@
 
 		if (activity instanceof ContentActivity) {
 			LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ContentActivity.class.getSimpleName()).putExtra("FEED_CONTENT_DELETE", true).putExtra("FOLLOW_CONTENT_ID", controller.contentId.getId()));
-			// The content screen notifies both its own receivers and the main screen, then
-			// finishes because the content it showed is gone.
+			// The content screen notifies its own receivers, the main screen and the public profile
+			// it may have been opened from, then finishes because the content it showed is gone.
 			LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(MainActivity.class.getSimpleName()).putExtra("FEED_CONTENT_DELETE", true).putExtra("FOLLOW_CONTENT_ID", controller.contentId.getId()));
+			LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(PublicProfileActivity.class.getSimpleName()).putExtra("FEED_CONTENT_DELETE", true).putExtra("FOLLOW_CONTENT_ID", controller.contentId.getId()));
 			activity.finish();
 		}
 
